The lambda that replays a promotion-rendering call repeats its whole preparation in each branch. The Composer cast, the null check on the Integer, the recompose flags and the copies of the selection flag and click handler are all written out twice, although the branches differ only in whether they draw the card or the tile. A future change to how the flags are derived could easily reach one branch and miss the other. Please have that shared work stated once, with the kind deciding only what is drawn, and keep behaviour exactly as it is.

Today invoke switches on kind straight away, and everything else happens inside the branches. Case 0 casts composerArg to a Composer, casts changedArg to Integer and calls getClass on it, passes changed | 1 to updateChangedFlags, copies isSelected and onClick into locals, calls PromotionCard and returns Unit.INSTANCE. The default branch does the same in the same order, and only the call to PromotionTile is different. The header comment has to tell the reader that both branches derive the flags the same way, because the structure does not make that obvious.

The risk is drift rather than a present fault. The flag derivation is the delicate part: it sets the lowest bit before updateChangedFlags sees the value, and the comment explaining this sits only in the card branch. Someone who edits the tile branch gets the bare expression with no explanation, and someone who adjusts one branch has only the header comment to remind them of the other. A card and a tile that disagreed about their flags would be awkward to trace.

I move the cast, the null check and the flag derivation ahead of the switch, and I put a single return of Unit.INSTANCE after it. Each branch then holds one rendering call and a break. The comment about changed | 1 moves with the expression, so it now covers both kinds. The locals for isSelected and onClick can go too: they are plain copies of the fields, taken just before the call, and nothing between the copy and the call alters them. Reading the fields directly as arguments hands over the same values, and the braces that scoped those locals lose their purpose.

I considered a private helper that computes the flags and is called from each branch, but that would still leave the cast, the null check and the return repeated. Splitting the lambda into one class for the card and one for the tile would remove the switch, but code that constructs it with a kind probably exists elsewhere, and this cleanup does not justify disturbing that. I also keep the switch instead of turning it into an if, since case 0 and default already express the rule that every value other than 0 draws the tile.

Order is what needs care here. At present the Composer cast comes first, then the Integer cast and null check, then updateChangedFlags, then the drawing call, and I keep that sequence. Switching on kind has no side effects, so doing it after the preparation instead of before cannot be noticed. A composerArg of the wrong type still fails with a ClassCastException before anything else happens, and a null changedArg still fails with a NullPointerException before either component is called. The Integer's value is still not used for anything.

Two inputs show the equivalence. With kind 0 and a stored changed of 0, the present card branch passes 1 to updateChangedFlags and gives the result to PromotionCard; the new lines pass the same 1 ahead of the switch, and case 0 makes the same call. With kind 1 and a stored changed of 6, the present default branch passes 7 and calls PromotionTile; the new lines also pass 7 and reach the same call through default. Both return Unit.INSTANCE before and after.

The header comment needs a small correction, since the flags are no longer derived per branch; it should say they are derived once and that kind only picks the function called. A test should pin down that kind 0 reaches the card, that a non-zero kind such as 1 reaches the tile, and that both receive the same arguments for the same stored values. It should also check that a null second argument throws for either kind without drawing anything. The breaks deserve attention in review: if the one in case 0 were missing, the card would be followed by a tile, which the present returns rule out.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one promotion-rendering call and replays it when invoked with a Composer
  * and an Integer. kind 0 draws PromotionCard, and any other kind draws PromotionTile. Both
- * branches pass the same modifier, promotion, selection flag and click handler and derive the
- * flags the same way, so kind is the only difference. The Integer is checked for null but its
- * value is ignored.
+ * branches pass the same modifier, promotion, selection flag and click handler, and the flags are
+ * derived once for both, so kind only picks the function that is called. The Integer is checked
+ * for null but its value is ignored.
  */
 package app.store5;
 
@@ -32,31 +32,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // changed | 1 turns on the lowest bit before updateChangedFlags: a stored 0
+        // goes in as 1, and a stored 6 goes in as 7.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // changed | 1 turns on the lowest bit before updateChangedFlags: a stored 0
-                    // goes in as 1, and a stored 6 goes in as 7.
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    boolean isSelected = this.isSelected;
-                    kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    ZalmeMexComponents.PromotionCard(modifier, this.promotion, isSelected, onClick, composer,
-                            updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                ZalmeMexComponents.PromotionCard(modifier, promotion, isSelected, onClick, composer, updatedChanged);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    boolean isSelected = this.isSelected;
-                    kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    ZalmeMexComponents.PromotionTile(modifier, this.promotion, isSelected, onClick, composer,
-                            updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                ZalmeMexComponents.PromotionTile(modifier, promotion, isSelected, onClick, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
